On the main-capital pie page (1996), the table under the chart names eight order-size bands but gives figures only for the buy and sell totals, so a reader has to judge each band by eye. The pie is not reliable for that: rounding leftovers are painted as the smallest sell band, even when that band has no money.

Show each band's share beside its label, with its amount in 万元 where there is room. Make the slices follow the same figures, adding up rows that repeat a band and painting no slice when there is no money.

The 1996 page draws a pie of eight bands and a table beneath it. The table has a caption row, a totals row with 万元 and a percentage for each side, and four rows pairing a buy band with a sell band. Those four rows hold only a colour swatch and a label. The grid already carries the money for every band, and the drawing method reads it twice, yet none of it reaches the reader as a figure per band.

The pie has to stand in for those figures, and it does so badly. Each band's share is rounded to a whole percent, multiplied by 360 / 100 and then cut to an int when the slice is drawn. Both steps lose precision, and the errors do not cancel. Slices 0 to 6 use their own sweep, and slice 7 is given 270 - nAngle, so whatever the others have lost or gained ends up in the eighth slice.

Take three rows with flags 1, 2 and 3, each holding 1000000. Today each share rounds to 33, which becomes 118.8 and is cut to 118. Three slices cover 354 degrees, and the eighth slice is painted over the remaining 6 in its own colour, though that band holds nothing. The error can also go the other way. Six bands at 16.6 percent with 0.4 percent in the seventh round to 17 each, or 61 degrees after the cut, which makes 366, and the last sweep comes out as -6.

Printing a figure beside each label without touching the pie would make this worse, because the table would then say 0.0% next to a visible slice of the same colour. So I treat the two as one piece of work: the slices and the table cells should both come from one set of per-band sums.

That set is a new array, bandMoney, filled in the loop that today writes rounded percentages into bingTuArgles. The slot is still the flag minus one, so a flag outside 1 to 8 still throws as it does now. I add into the slot instead of assigning. Today a repeated flag keeps only its last row, while the totals count every row, so the bands could fall short of the total they are divided by. With addition, the eight slots always account for the whole of sun.

For the angles I keep bingTuArgles but fill it from a running total. Each slice ends where the money so far, divided by sun and multiplied by 360, rounds to a whole degree, and its sweep is that end minus the previous one. Every boundary is then within half a degree of its exact place, so no sweep is off by more than about one degree, and errors do not pile up. The last boundary is the full total, so it rounds to 360 even if float addition in band order differs slightly from the order of the rows.

With the running total in place, the special case for the eighth slice has no purpose, and every slice can use its own sweep. The three equal bands now get 120 degrees each and the other five get 0. A case that was already clean stays clean: 6000000 under flag 1 and 4000000 under flag 5 give 216 and 144 degrees both before and after.

The empty case changes on purpose. When sun is 0, the present division gives NaN, Math.round turns that into 0, and the eighth slice then takes the full 360 degrees, so a page with no money shows a solid disc in the smallest sell band's colour. Under the new arithmetic the same NaN also rounds to 0, but now for every boundary, so every sweep is 0 and no slice should appear. The cells read 0.0%, which agrees with an empty chart.

The table code needs reshaping before it can carry figures. It sits in a loop over eight values in which only i == 0 does anything, and the four band rows are written out one after another with offsets i + 3, i + 2, i + 1 and i. Adding the figures there would mean eight more near-identical calls. I could drop the loop altogether, but giving it a real job is less disruptive: pass 0 draws the frame, captions and totals, and passes 1 to 4 each draw one band row.

On pass i, the buy band is 4 - i and the sell band is 8 - i. That gives the pairs 3/7, 2/6, 1/5 and 0/4, the same smallest-first order as today. The swatch positions and label texts stay as they are. The separator line is drawn after the first three band rows and not after the fourth, as now. The offset text2Y is needed by every pass, so it and distanceHeight have to be computed ahead of the loop rather than inside the first pass.

The figures themselves go through one small helper, since the buy and sell halves differ only in their edges. It formats money the way the totals are formatted, so 12345678 gives 1234.57万元, and it rounds the share to two decimals. For the three equal bands each cell reads 100.0万元 33.33%. The text is yellow, matching the totals row, and ends 3 pixels short of its half's right edge, which keeps the percent signs aligned down the column.

Width is the real constraint. A label, an amount and a share will probably not fit into half of a phone screen, and spreading each band over two lines would cost four more lines of height, which could only come out of the pie. So the helper measures the full text and falls back to the share alone when there is not enough space after the label. The choice is made per cell, so one half of a row may show an amount while the other does not. I accept that in exchange for showing as much as fits. The share is always drawn, and on the narrowest screen in use it still has to be checked that it clears the longest label.

Shares are rounded one by one, so they need not add up to the totals row exactly. Three cells of 33.33% sit under a buy total of 100.0%. The totals also start from values already rounded to 万元, so a last-digit difference is possible there too. I leave the totals alone, because forcing the cells to match would mean printing a share that is not the band's own. As for the rest of the program, the surrounding layout holds this view as a field and adds or removes only the list container belonging to the inflow and large-order pages, so nothing it relies on is affected.

A test should pin down the sweeps and the cell texts: three equal bands give 120, 120, 120 and five zeros; the six bands at 16.6 percent give no negative sweep and end at 360; two rows sharing a flag are added together; and a grid with only captions gives eight zero sweeps and 0.0% in every cell. For the fallback, a narrow half should show only the share and a wide one the amount as well. The text depends on font measurement, so that last check probably needs a device or a fixed-width stand-in for the font.

@@ -1,6 +1,7 @@
 /*
  * Fetches main-capital data for the current stock and shows it in one of four views chosen by page
- * type: a pie chart of buy and sell money by order-size band with a legend table (1996), hourly
+ * type: a pie chart of buy and sell money by order-size band, with a legend table that gives the
+ * share of each band and, where it fits, its money (1996), hourly
  * buy/sell bars with a table (1997), signed inflow/outflow bars (1998) and paired buy/sell bars
  * (1999). createReq maps the page type to request action 44330–44333 and sends it. setData writes
  * the request packet. getData parses the "Grid" reply into pageData.m_pDwRect plus the
@@ -519,6 +520,7 @@
 		
 		//画饼图
 		float[] bingTuArgles = new float[8];//各类资金所占角度
+		float[] bandMoney = new float[8];//各类资金的钱数
 		// Indices 0–3 colour the four buy bands and 4–7 the four sell bands, in the same order as
 		// strType.
 		int[] colors = {0xff7f7f, 0xf53f3f, 0xe42121, 0x9d0c0c,
@@ -545,37 +547,39 @@
 		sellsun = Math.round((sellsun / 100)) /100f;
 		float sunWanYuan = Math.round((sun / 100)) /100f;
 		
-		//将数据转化成比例
+		//按种类累计钱数
 		for(int i=1; i<this.pageData.m_pDwRect.length; i++){
 			typeNum = Integer.parseInt(this.pageData.m_pDwRect[i][this.m_iFlagIndex]);//种类
 			// A flag value f fills slot f-1, so flags outside 1 to 8 throw and end the frame
-			// through onDraw's catch, and a repeated flag keeps its last row. Shares are rounded
-			// to whole percent before converting to degrees, so 25% gives 90 degrees and angles
-			// move in 3.6-degree steps.
-			bingTuArgles[typeNum - 1] = Math.round(Float.parseFloat(this.pageData.m_pDwRect[i][this.m_iPriceIndex]) / (sun) * 100);
+			// through onDraw's catch. Rows that repeat a flag are added together, just as they
+			// are in sun.
+			bandMoney[typeNum - 1] += Float.parseFloat(this.pageData.m_pDwRect[i][this.m_iPriceIndex]);
 		}
 		
 
 		//饼图角度转化
-		for(int i=0; i<bingTuArgles.length; i++)
-			bingTuArgles[i] = bingTuArgles[i] * 360 / 100;
-		
-		// Slices start at -90, and the last slice runs to 270, one full turn later. Rounding
-		// leftovers therefore land in the eighth slice, and the circle always closes.
+		// Each slice ends where the running total rounds to a whole degree, so rounding errors do
+		// not add up from slice to slice.
+		float addUp = 0;
+		int nEnd = 0;
+		for(int i=0; i<bingTuArgles.length; i++){
+			int nStart = nEnd;
+			addUp += bandMoney[i];
+			nEnd = Math.round(addUp / sun * 360);
+			bingTuArgles[i] = nEnd - nStart;
+		}
+		
+		// Slices start at -90, and the sweeps add up to one full turn, so the circle closes. With
+		// no money at all every sweep is 0.
 		int nAngle = -90;	
 		
-				// Each start angle adds the previous slice's sweep. Slices 0–6 use their own
-				// sweep, and slice 7 takes whatever remains up to 270.
+				// Each start angle adds the previous slice's sweep.
 				for (int i = 0; i < 8; i++) {
 					if (i < 1)
 						nAngle += 0;
 					else
 						nAngle += (int) bingTuArgles[i - 1];
-					int nAngle1 = 0;
-					if (i < 7)
-						nAngle1 = (int) bingTuArgles[i];
-					else
-						nAngle1 = 270 - nAngle;
+					int nAngle1 = (int) bingTuArgles[i];
 					g.setColor(colors[i]);
 					g.drawArc(new CRect(kX, kY, kX + bingtuHeight, kY
 							+ bingtuHeight), nAngle, nAngle1, true);
@@ -594,18 +598,19 @@
 		int titleX = m_pBodyRect.Width()/4;
 		
 		g.setColor(Pub.UpPriceColor);
-		// The work happens only when i == 0, so the legend is drawn once. The colors and strType
-		// offsets resolve to fixed pairs 3/7, 2/6, 1/5, 0/4, listing the smallest band first.
-		for (int i = 0; i < 8; i++) {
+		int distanceHeight = nLineHieght*6 + 10;//表格总高度
+		// Offset from a text baseline down to that row's separator line. With a 30-pixel
+		// line: (190)/5 - 30 = 8.
+		int text2Y = (distanceHeight)/5 - nLineHieght;
+		// Pass 0 draws the frame, the captions and the totals. Passes 1 to 4 draw one band row
+		// each, pairing slots 3/7, 2/6, 1/5 and 0/4, so the smallest band comes first.
+		for (int i = 0; i < 5; i++) {
 			if (i == 0){
 				g.drawRect(0, textX + 5, m_pBodyRect.Width(), nLineHieght*6 + 10);
 				g.drawLine(m_pBodyRect.Width()/2, textX + 5, m_pBodyRect.Width()/2, textX + 5 + nLineHieght*6 + 10);
 				
 				
-				int distanceHeight = nLineHieght*6 + 10;//表格总高度
-				// Offset from a text baseline down to that row's separator line. With a 30-pixel
-				// line: (190)/5 - 30 = 8.
-				int text2Y = (distanceHeight)/5 - nLineHieght;
+				//表头和合计
 
 				textX += nLineHieght;
 				String tempText = "买入";
@@ -635,13 +640,14 @@
 				g.setColor(Pub.UpPriceColor);
 				g.drawLine(0, textX + text2Y, this.m_pBodyRect.Width() - 1, textX + text2Y);
 				
+			}else{
 				// Each legend row draws a colour swatch sized nLineHieght - 5 to the left of its
 				// label. The buy half uses x = 3, and the sell half starts at mid-width.
 				textX += nLineHieght;
 				//-------------
 				{
 					{
-						int bodyColor = colors[i + 3];
+						int bodyColor = colors[4 - i];
 						//颜色加显示
 						g.setColor(bodyColor);
 						g.fillRect(3, textX - nLineHieght + text2Y + 1, nLineHieght - 5, nLineHieght - 5);
@@ -649,95 +655,45 @@
 		
 					{
 						//颜色加显示
-						g.setColor(colors[i + 7]);
+						g.setColor(colors[8 - i]);
 						g.fillRect(this.m_pBodyRect.Width()/2 + 3, textX - nLineHieght + text2Y + 1, nLineHieght - 5, nLineHieght - 5);
 					}
 								
 					g.setColor(0xfff0f0f0);
-					g.drawString(strType[i + 3], nLineHieght + 3, textX, Paint.Align.LEFT);
-					g.drawString(strType[i + 7], nLineHieght + 3 + this.m_pBodyRect.Width() / 2, textX, Paint.Align.LEFT);
+					g.drawString(strType[4 - i], nLineHieght + 3, textX, Paint.Align.LEFT);
+					g.drawString(strType[8 - i], nLineHieght + 3 + this.m_pBodyRect.Width() / 2, textX, Paint.Align.LEFT);
+					
+					//各档的钱数和比例
+					DrawZhiJinBiLi(g, bandMoney[4 - i], sun, nLineHieght + 3 + g.getFont().stringWidth(strType[4 - i]),
+									this.m_pBodyRect.Width()/2, textX);
+					DrawZhiJinBiLi(g, bandMoney[8 - i], sun, nLineHieght + 3 + this.m_pBodyRect.Width()/2 + g.getFont().stringWidth(strType[8 - i]),
+									this.m_pBodyRect.Width(), textX);
 				}
 				//------------
 				
-				g.setColor(Pub.UpPriceColor);
-				g.drawLine(0, textX + text2Y, this.m_pBodyRect.Width() - 1, textX + text2Y);
-				
-				textX += nLineHieght;
-				//-------------
-				{
-					
-					{
-						int bodyColor = colors[i + 2];
-						//颜色加显示
-						g.setColor(bodyColor);
-						g.fillRect(3, textX - nLineHieght + text2Y + 1, nLineHieght - 5, nLineHieght - 5);
-					}
-		
-					{
-						//颜色加显示
-						g.setColor(colors[i + 6]);
-						g.fillRect(this.m_pBodyRect.Width()/2 + 3, textX - nLineHieght + text2Y + 1, nLineHieght - 5, nLineHieght - 5);
-					}
-								
-					g.setColor(0xfff0f0f0);
-					g.drawString(strType[i + 2], nLineHieght + 3, textX, Paint.Align.LEFT);
-					g.drawString(strType[i + 6], nLineHieght + 3 + this.m_pBodyRect.Width() / 2, textX, Paint.Align.LEFT);
+				// The last row gets no separator because the frame closes it.
+				if(i < 4){
+					g.setColor(Pub.UpPriceColor);
+					g.drawLine(0, textX + text2Y, this.m_pBodyRect.Width() - 1, textX + text2Y);
 				}
-				//-------------
-				
-				g.setColor(Pub.UpPriceColor);
-				g.drawLine(0, textX + text2Y, this.m_pBodyRect.Width() - 1, textX + text2Y);
-				
-				textX += nLineHieght;
-				//-------------
-				{			
-					{
-						int bodyColor = colors[i + 1];
-						//颜色加显示
-						g.setColor(bodyColor);
-						g.fillRect(3, textX - nLineHieght + text2Y + 1, nLineHieght - 5, nLineHieght - 5);
-					}
-		
-					{
-						//颜色加显示
-						g.setColor(colors[i + 5]);
-						g.fillRect(this.m_pBodyRect.Width()/2 + 3, textX - nLineHieght + text2Y + 1, nLineHieght - 5, nLineHieght - 5);
-					}
-								
-					g.setColor(0xfff0f0f0);
-					g.drawString(strType[i + 1], nLineHieght + 3, textX, Paint.Align.LEFT);
-					g.drawString(strType[i + 5], nLineHieght + 3 + this.m_pBodyRect.Width() / 2, textX, Paint.Align.LEFT);
-				}
-				//-------------
-				
-				g.setColor(Pub.UpPriceColor);
-				g.drawLine(0, textX + text2Y, this.m_pBodyRect.Width() - 1, textX + text2Y);
-				
-				textX += nLineHieght;
-				//-------------
-				{
-					
-					{
-						int bodyColor = colors[i];
-						//颜色加显示
-						g.setColor(bodyColor);
-						g.fillRect(3, textX - nLineHieght + text2Y + 1, nLineHieght - 5, nLineHieght - 5);
-					}
-		
-					{
-						//颜色加显示
-						g.setColor(colors[i + 4]);
-						g.fillRect(this.m_pBodyRect.Width()/2 + 3, textX - nLineHieght + text2Y + 1, nLineHieght - 5, nLineHieght - 5);
-					}
-								
-					g.setColor(0xfff0f0f0);
-					g.drawString(strType[i], nLineHieght + 3, textX, Paint.Align.LEFT);
-					g.drawString(strType[i + 4], nLineHieght + 3 + this.m_pBodyRect.Width() / 2, textX, Paint.Align.LEFT);
-				}
-				//-------------
-			}
-			
-		}
+			}
+			
+		}
+	}
+	
+	/**
+	 * Draws one band's money and its share of sun on the baseline nBaseY, ending 3 pixels left of
+	 * nRight. When both do not fit after the label that ends at nLeft, only the share is drawn.
+	 */
+	private void DrawZhiJinBiLi(Graphics g, float money, float sun, int nLeft, int nRight, int nBaseY) {
+		String strBiLi = (Math.round(money / sun * 10000) /100f) + "%";
+		String strText = (Math.round((money / 100)) /100f) + "万元 " + strBiLi;
+		//宽度不够时只显示比例
+		if(g.getFont().stringWidth(strText) + 9 > nRight - nLeft)
+			strText = strBiLi;
+		
+		g.setColor(0xffffff00);
+		g.drawString(strText, nRight - 3 - g.getFont().stringWidth(strText), nBaseY, Paint.Align.LEFT);
 	}
 	
 	/****************************当日每小时资金*****************************************/
